The search view can restyle its search button and plate, but not the clear (close) button or the colours of the typed text and hint. Screens with a dark or branded plate end up with the stock close icon and text colours. Callers should be able to set all of these through the view itself.

Today the view offers two styling setters. setSearchIcon looks up R.id.search_button and changes its image, and setSearchPlate looks up R.id.search_plate and changes its background. Each does nothing if the view is not found. Two other parts of the support SearchView also matter for a custom look: the clear button inside the plate and the inner SearchAutoComplete field. Neither can be restyled through this class. A caller who swaps the plate for a dark drawable would have to reach into the support layout by id, or would be left with default text and hint colours that may not read well on it.

I keep to the pattern the file already uses. The close icon setter works like setSearchIcon. It looks up R.id.search_close_btn, which the support SearchView layout probably defines next to search_button and search_plate, casts it to ImageView, and sets the image resource only when the view exists. The text colours do not need a lookup, because searchTextView is already held as a field. New setTextColor and setHintTextColor methods pass straight to it, the same way setAdapter and setOnItemClickListener do. I considered reading colours from custom XML attributes instead, but nothing in this class reads attributes yet, and plain setters match how the icon and plate are set.

searchTextView is set in initSearchView and already dereferenced in the constructors through setAdapter(null). So by the time a caller can use the new setters, it is never null, and no guard is needed for it. The close button gets the same null check as the other lookups, so a layout without that id just ignores the call. The class header comment lists what the setters restyle, and I update it so it stays accurate. None of the existing methods change.

Take a caller that runs setCloseIcon(R.drawable.ic_clear_white). Today that method does not exist, so the caller has to find the button itself. Afterwards the clear button shows that drawable. setTextColor(Color.WHITE) currently has to be done by hand through the inner field, and afterwards it applies directly to the typed text. A test should check that the close button's drawable changes, and that the inner field's current text and hint colours match the values passed in.

@@ -2,7 +2,7 @@
  * Extends the support SearchView so suggestions come from a SearchSuggestionAdapter set directly
  * on its inner auto-complete text field, while cursor suggestion adapters are ignored. The
  * constructors find that field and clear its adapter and click listener; the public setters then
- * forward to it or restyle the search button and plate.
+ * forward to it or restyle the search button, plate, close button and text colors.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -81,6 +81,23 @@
             searchPlate.setBackgroundResource(drawableId);
     }
 
+    public void setCloseIcon(int drawableId) {
+        // Does nothing if the close button view is not found.
+        ImageView closeButton = (ImageView) findViewById(R.id.search_close_btn);
+        if (closeButton != null)
+            closeButton.setImageResource(drawableId);
+    }
+
+    public void setTextColor(int color) {
+        // Colors the text typed into the inner text field.
+        searchTextView.setTextColor(color);
+    }
+
+    public void setHintTextColor(int color) {
+        // Colors the hint shown while the inner text field is empty.
+        searchTextView.setHintTextColor(color);
+    }
+
     // --------------------------------------
     // Unsupported methods
     // --------------------------------------
